The topic comment tests send a reply from a comment's own page and check it only on the page that sent it. Nothing checks that the reply is still there when somebody else opens the topic, so a reply that appears only for its sender would pass. Please cover that: after one reader replies on the page, the next reader should see the topic count one more reply on that comment, and find the reply on its page under its author's name. The tests should open the page of the comment they mean, and existing checks must stay.

The gap sits in how the reply from a comment's page is checked today. The test for a comment with all its replies types 第十二遍 into comment_menu_edit, taps comment_menu_commit, waits until the page's list shows " : 第十二遍", and then asserts that the last commitComment request has level "2". Both checks look at the sender's side: the screen that has just sent the text, and the request that left it. The test then goes straight on to answering a reply from the menu.

That leaves a failure that matters to users. Suppose the page adds the text to its own list on sending, while the request attaches the reply to the wrong comment. The sender sees the line, the level is still "2", and the test passes. The next person to open the topic finds the old count and no reply. What I want pinned is the view of that next person.

The way to observe it is already in use here. The tests log in as one account, put up a comment with eleven replies, log in as another account, open the topic again and wait for 查看11条评论. So a fresh login and a fresh open read back what an earlier account sent, at least for replies sent from the topic's list. I apply the same pattern once more, to a reply sent from the page.

The new case needs three readers. The first writes 推荐《呼兰河传》 and answers it twelve times. The second opens the comment's page and sends 当晚就读完了 from the bar. The third opens the topic anew, has to find 查看13条评论 on that comment, opens its page and has to find the second reader's nickname followed by " : 当晚就读完了". In numbers, the count goes from 12 to 13 between the second and third reader. If the reply never reaches that comment, the count stays at 12 and the wait for 13 fails, although the second reader saw the text appear.

I also considered appending a third login to the existing long test. That test already covers the list, the page, the bar and two menu replies, and by its end more than one reply has been added by the second account. A failure there would say little about which path lost its reply. A separate case has exactly one reply sent from the page, so the step from 12 to 13 can have only one cause. It also keeps the name of the test honest.

A separate case would mean a third copy of the loop that builds a long comment, and the two present copies have already drifted. The loop for 推荐《长河》 asserts level "2" after each send, while the loop for 推荐《边城》 sends 第1次读 to 第11次读 without looking at the request. I put the loop in commentWithReplies, which takes the comment, the number of replies and a pattern for their wording. String.format("第%d次读", 3) gives 第3次读, the same text the concatenation gives now, and the 长河 pattern likewise yields 读过第1遍，每遍都有新发现. No text changes, and the 边城 case gains the level check.

Opening the page needs more care. At present the row is looked up by its count: Rows.with(comments, "查看12条评论") in one test and Rows.with(comments, "查看11条评论") in the other. All these cases use the topic 推荐一本书, and the comments probably stay with the server across the cases of a run. With two comments of eleven replies each in the topic, a lookup by 查看11条评论 would probably return whichever row comes first, and the test could open the wrong comment without noticing. A third long comment makes that more likely.

So openPage finds the row by the comment's own words and then requires that same row to carry the expected count before clicking the view with id 1. It first waits until the list shows both the comment and the count, because the row is best fetched once the list has settled. It then waits on the row itself. That second wait is the real check: a matching count on somebody else's comment satisfies the first wait but not the second. With 推荐《边城》 and 11 it opens that comment's page whatever else the topic holds.

I start the new comment at twelve replies rather than eleven, so that it ends at thirteen. The existing test waits for a count of 12 right after its first menu reply, and a leftover comment standing at 12 could satisfy the first of the two waits too early, before its own row has been refreshed. Thirteen stays out of the way of both counts that the other two cases ask for.

Sending from the page goes into replyOnPage with its steps in the present order: tap the field, raise the keyboard, set the text, tap commit, wait for the text on the page, then assert level "2". The existing test still lowers the keyboard itself afterwards, because it goes on to tap a reply by position and the helper has no business deciding that for every caller. The new case opens a fresh topic next and clicks through performClick, so it should not depend on the keyboard.

The final check includes the nickname on purpose. Waiting for the words alone would accept a reply credited to the wrong account, such as the comment's author. The nickname comes from Replacements.content.getNickName with the number that Accounts.login returned, which is how the existing test forms the names it passes to replyFromMenu. The wait runs against the third reader's page, found through the same list id as in the existing test, so nothing left over from the second reader's screen can satisfy it.

One thing still has to be checked when this is run: whether the page loads all thirteen replies at once. The existing test waits for the first and the eleventh together with twelve present, so thirteen probably fits as well. Everything the present tests assert is still asserted, with the same texts and account numbers. Only test code changes, so any failure that appears points at the app or at the replacement server, and that is exactly what the new case is for.

@@ -57,15 +57,7 @@
     public void aTopicCommentOpensWithAllItsReplies() throws Exception {
         final int author = Accounts.login("13800000035");
         final TopicContentActivity topic = Topics.open("推荐一本书");
-        final AbsListView list = Topics.comments(topic);
-        Topics.send(topic, "推荐《长河》");
-        Replacements.await(() -> Rows.shows(list, "推荐《长河》"));
-        for (int i = 1; i <= 11; i++) {
-            Rows.with(list, "推荐《长河》").findViewById(R.id.fragment_topic_article_zan_comment_button).performClick();
-            Topics.send(topic, "读过第" + i + "遍，每遍都有新发现");
-            List<Map<String, String>> all = Replacements.content.getRequests("commitComment");
-            assertEquals("2", all.get(all.size() - 1).get("level"));
-        }
+        commentWithReplies(topic, "推荐《长河》", 11, "读过第%d遍，每遍都有新发现");
 
         final int reader = Accounts.login("13800001035");
         final TopicContentActivity again = Topics.open("推荐一本书");
@@ -78,20 +70,11 @@
         View beside = (View) first.getParent();
         Screens.tap(beside, (first.getRight() + beside.getWidth()) / 2f, beside.getHeight() / 2f);
         replyFromMenu(again, comments, Replacements.content.getNickName(reader), name, "第一遍最难忘");
-        EditText edit = (EditText) again.findViewById(R.id.comment_menu_edit);
-        View row = Rows.with(comments, "查看12条评论");
-        row.findViewById(1).performClick();
-        final TopicArticleAllComment thread = CommunityTab.page(again, TopicArticleAllComment.class);
+        final TopicArticleAllComment thread = openPage(again, comments, "推荐《长河》", 12);
         final AbsListView replies = (AbsListView) thread.getView().findViewById(R.id.fragment_topic_article_allcomment_listview);
         Replacements.await(() -> Rows.shows(replies, " : 读过第1遍") && Rows.shows(replies, " : 读过第11遍"));
 
-        Screens.tap(edit);
-        Screens.keyboard(again, true);
-        edit.setText("第十二遍");
-        Screens.tap(again.findViewById(R.id.comment_menu_commit));
-        Replacements.await(() -> Rows.shows(replies, " : 第十二遍"));
-        List<Map<String, String>> all = Replacements.content.getRequests("commitComment");
-        assertEquals("2", all.get(all.size() - 1).get("level"));
+        replyOnPage(again, replies, "第十二遍");
 
         // a finger on a reply's text, then 回复, answers the reply's author
         Screens.keyboard(again, false);
@@ -104,23 +87,69 @@
     public void aLikeOnTheCommentAtopItsPageCountsThereAtOnce() throws Exception {
         Accounts.login("13800002035");
         final TopicContentActivity topic = Topics.open("推荐一本书");
-        final AbsListView list = Topics.comments(topic);
-        Topics.send(topic, "推荐《边城》");
-        Replacements.await(() -> Rows.shows(list, "推荐《边城》"));
-        for (int i = 1; i <= 11; i++) {
-            Rows.with(list, "推荐《边城》").findViewById(R.id.fragment_topic_article_zan_comment_button).performClick();
-            Topics.send(topic, "第" + i + "次读");
-        }
+        commentWithReplies(topic, "推荐《边城》", 11, "第%d次读");
 
         Accounts.login("13800003035");
         final TopicContentActivity again = Topics.open("推荐一本书");
         final AbsListView comments = Topics.comments(again);
-        Replacements.await(() -> Rows.shows(comments, "查看11条评论"));
-        Rows.with(comments, "查看11条评论").findViewById(1).performClick();
-        final TopicArticleAllComment thread = CommunityTab.page(again, TopicArticleAllComment.class);
+        final TopicArticleAllComment thread = openPage(again, comments, "推荐《边城》", 11);
         final TextView count = (TextView) thread.getView().findViewById(R.id.community_hot_size);
         thread.getView().findViewById(R.id.community_hot).performClick();
         Replacements.await(() -> count.isShown() && "1 人赞过".equals(count.getText().toString()));
+    }
+
+    /** A reply sent from a comment's page is counted in the topic, and stands on the page, for the next reader. */
+    @Test
+    public void aReplyFromTheCommentsPageIsThereForTheNextReader() throws Exception {
+        Accounts.login("13800004035");
+        commentWithReplies(Topics.open("推荐一本书"), "推荐《呼兰河传》", 12, "第%d次读");
+
+        final int reader = Accounts.login("13800005035");
+        final TopicContentActivity topic = Topics.open("推荐一本书");
+        final TopicArticleAllComment thread = openPage(topic, Topics.comments(topic), "推荐《呼兰河传》", 12);
+        replyOnPage(topic, (AbsListView) thread.getView().findViewById(R.id.fragment_topic_article_allcomment_listview), "当晚就读完了");
+
+        Accounts.login("13800006035");
+        final TopicContentActivity again = Topics.open("推荐一本书");
+        final TopicArticleAllComment page = openPage(again, Topics.comments(again), "推荐《呼兰河传》", 13);
+        final AbsListView replies = (AbsListView) page.getView().findViewById(R.id.fragment_topic_article_allcomment_listview);
+        final String name = Replacements.content.getNickName(reader);
+        Replacements.await(() -> Rows.shows(replies, name + " : 当晚就读完了"));
+    }
+
+    /** Puts a comment on the topic and answers it count times, each reply worded by the pattern with its number. */
+    private static void commentWithReplies(TopicContentActivity topic, String comment, int count, String pattern) throws Exception {
+        final AbsListView list = Topics.comments(topic);
+        Topics.send(topic, comment);
+        Replacements.await(() -> Rows.shows(list, comment));
+        for (int i = 1; i <= count; i++) {
+            Rows.with(list, comment).findViewById(R.id.fragment_topic_article_zan_comment_button).performClick();
+            Topics.send(topic, String.format(pattern, i));
+            List<Map<String, String>> all = Replacements.content.getRequests("commitComment");
+            assertEquals("2", all.get(all.size() - 1).get("level"));
+        }
+    }
+
+    /** Opens a comment's page by the "view all" in the comment's own row, once that row counts so many replies. */
+    private static TopicArticleAllComment openPage(TopicContentActivity topic, AbsListView comments, String comment, int count) throws Exception {
+        final String viewAll = "查看" + count + "条评论";
+        Replacements.await(() -> Rows.shows(comments, comment) && Rows.shows(comments, viewAll));
+        final View row = Rows.with(comments, comment);
+        Replacements.await(() -> Rows.has(row, viewAll));
+        row.findViewById(1).performClick();
+        return CommunityTab.page(topic, TopicArticleAllComment.class);
+    }
+
+    /** Sends a text from the bar of a comment's page: it shows on the page and goes out as a reply. */
+    private static void replyOnPage(TopicContentActivity topic, AbsListView replies, String text) throws Exception {
+        EditText edit = (EditText) topic.findViewById(R.id.comment_menu_edit);
+        Screens.tap(edit);
+        Screens.keyboard(topic, true);
+        edit.setText(text);
+        Screens.tap(topic.findViewById(R.id.comment_menu_commit));
+        Replacements.await(() -> Rows.shows(replies, " : " + text));
+        List<Map<String, String>> all = Replacements.content.getRequests("commitComment");
+        assertEquals("2", all.get(all.size() - 1).get("level"));
     }
 
     /** Taps 回复 in the menu a reply's tap opened: the bar's hint names to, and the text sent shows as from回复to. */
